The HTTP server always mounts its handler at the root path "/", so every request path on the port reaches the handler. This makes it awkward to stand in for a service that lives under a prefix such as "/api", because the handler then has to strip or check the prefix itself. Callers should be able to choose the path the handler is mounted under, with a trailing slash tolerated and paths that do not start with "/" rejected at construction. Existing callers that pass only a port and a handler must keep serving at "/".

Today the constructor takes only a port and a handler. The context path is fixed inside the server thread's run method, where a ContextHandler is built, `context.setContextPath("/")` is called, and the wrapped handler is set on it. The comment there says it plainly: mounting at "/" sends every request path to the wrapped handler. Nothing a caller passes can change that.

This matters because of what the class is for. It is a small wrapper for standing up a fake or local service, and the example and tests use it that way, with a stub handler and a recording handler. Real services often sit under a prefix. A stub for a service rooted at "/api" has to check the prefix itself now, and if it skips that check it also answers requests the real service would reject. The ContextHandler already does prefix matching. The class just doesn't let callers use it.

I am adding a second constructor that takes a port, a context path and a handler. The existing two-argument constructor delegates to it with "/", so the example, HttpClientTest, SimpleHttpServerTest and SshReverseProxyTest all keep the same behaviour without changes. I keep "/" in a private constant so the default is named once and not repeated as a bare literal. I keep the constant private because it is not something callers need.

I considered other shapes. A setter could change the path after construction. But the path is read on the server thread when start() runs, and a setter would raise the question of what happens if it is called while the server is up. A final field set in the constructor avoids that, like `port` and `handler`, which are already final. Another option is to leave the class alone and have callers wrap their handler in their own ContextHandler. That works, but the server always wraps whatever it is given in a root ContextHandler, which leaves two nested contexts and moves the job to every caller. Taking the path where the context is already built is the smaller step.

Validation happens in the constructor, before `new Server(port)` is called. That way a bad path fails right away with IllegalArgumentException on the caller's thread. Otherwise the failure would happen later on the server thread, where start() would have to carry it back through `startFailure`. The rule is that the path must be non-null and must start with "/". This is a rule about what a context path is, not a general null guard. "api" with no leading slash is the likely mistake, and it should fail loudly instead of producing a server that never matches anything.

I normalise trailing slashes. People write "/api/" as often as "/api", and I want both to mean the same context, so I strip trailing slashes while the string is longer than one character. A few inputs show the result. "/api/" becomes "/api". "/api//" also becomes "/api". "/" stays "/". "//" collapses to "/", because the loop stops once only one character is left. "api" and null are both rejected, with a message that includes the offending value. I am not trying to clean up inner double slashes or other characters. Those go to Jetty as given, and second-guessing them here is out of scope.

The normalised path is stored in a new final field `contextPath`. It also gets a public getter next to getPort. A test that builds a request URL from the port also needs the prefix, and getting it back from the server avoids keeping the same string in two places. The getter returns the normalised form, so a caller that passed "/api/" gets "/api" back. The constructor javadoc says this, so it is not a surprise.

In run(), the hard-coded `setContextPath("/")` becomes `setContextPath(contextPath)`. The comment above it now says the wrapped handler only sees requests under the context path, and that the default "/" still sends every request to it. Setting the resource base and the class loader stays as it is. The class javadoc also gets a line saying the handler can be mounted under a context path.

Here is what a request does under each setup. Take a server built with port 8080 and a handler. Today, and after the change through the two-argument constructor, a GET to "/devices/1" reaches the handler. With the new constructor and "/api", a GET to "/api/devices/1" reaches the handler. A GET to "/devices/1" does not match the context, so the handler is not called, and Jetty probably answers 404 because nothing else handles it. A bare "/api" with no trailing slash is probably redirected by Jetty to "/api/" by default. Jetty also probably passes the handler a target relative to the context, while the request URI keeps the full path. Handler authors should know this, but it is Jetty's normal behaviour and I am not changing it.

start(), stop(), isRunning() and the port handling are untouched. The startup loop still waits on `server.isStarted()` and start() still rethrows `startFailure`. None of that depends on the path. The field is final and written before the server thread starts, so the thread sees the value safely with no need for volatile.

A test should pin down several things. The two-argument constructor still reports "/" from getContextPath and still serves an arbitrary path, which the current test already covers through the recording handler. A server built with "/api/" reports "/api". A request under the prefix reaches the handler, and one outside it does not. A path such as "api" makes the constructor throw IllegalArgumentException, and so does null. The "//" case is worth one assertion too, because that is where the loop's length bound matters.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a Jetty HTTP Server on a specific port serving a specific Handler, which is initialized and started on its own thread.
+ * The Handler is mounted at the root context path "/" unless a different context path is given, in which case only
+ * requests under that path reach it.
  * 
  */
 public class SimpleHttpServer {
@@ -16,7 +18,17 @@
 	 */
 	public static final Logger log = LoggerFactory.getLogger(SimpleHttpServer.class);
 	
+	/**
+	 * Context path used when none is given, which sends every request path to the handler.
+	 */
+	private static final String ROOT_CONTEXT_PATH = "/";
+	
 	private final int port;
+	/**
+	 * Normalized context path the handler is mounted at; always starts with "/" and never ends with
+	 * "/" unless it is the root path.
+	 */
+	private final String contextPath;
 	private final Handler handler;
 	private final Server server;
 	
@@ -33,12 +45,27 @@
 
 	
 	/**
-	 * Creates a new Jetty HTTP Server that serves a certain Handler.
+	 * Creates a new Jetty HTTP Server that serves a certain Handler at the root context path "/".
 	 * 
 	 * @param port - the port to run the HTTP Server on.
 	 * @param handler - the Handler this HTTP Server should serve
 	 */
 	public SimpleHttpServer(int port, Handler handler) {
+		this(port, ROOT_CONTEXT_PATH, handler);
+	}
+
+	/**
+	 * Creates a new Jetty HTTP Server that serves a certain Handler under a context path. Requests
+	 * whose path falls outside the context path are not passed to the Handler.
+	 * 
+	 * @param port - the port to run the HTTP Server on.
+	 * @param contextPath - the path to mount the Handler at, starting with "/"; trailing "/" characters
+	 *        are dropped, so "/api/" and "/api" are the same
+	 * @param handler - the Handler this HTTP Server should serve
+	 * @throws IllegalArgumentException - if contextPath is null or does not start with "/"
+	 */
+	public SimpleHttpServer(int port, String contextPath, Handler handler) {
+		this.contextPath = normalizeContextPath(contextPath);
 		server = new Server(port);
 		this.port = port;
 		this.handler = handler;
@@ -94,6 +121,35 @@
 	}
 	
 	
+	/**
+	 * Returns the normalized context path the Handler is mounted at
+	 * @return the context path, "/" unless another one was given
+	 */
+	public String getContextPath() {
+		return contextPath;
+	}
+	
+	
+	/**
+	 * Checks that a context path starts with "/" and drops any trailing "/" characters, keeping the
+	 * root path as "/".
+	 * 
+	 * @param contextPath - the context path given by the caller
+	 * @return the normalized context path
+	 * @throws IllegalArgumentException - if contextPath is null or does not start with "/"
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null || !contextPath.startsWith("/")) {
+			throw new IllegalArgumentException("Context path must start with \"/\": " + contextPath);
+		}
+		String normalized = contextPath;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	
 
 	private class HttpServerThread implements Runnable {
 		@Override
@@ -101,8 +157,9 @@
 			// Set before Jetty starts and reset in the catch if server.start fails.
 			running = true;
 			ContextHandler context = new ContextHandler();
-			// Mounting at "/" sends every request path to the wrapped handler.
-			context.setContextPath("/");
+			// Only requests under the context path reach the wrapped handler; the default "/" sends
+			// every request path to it.
+			context.setContextPath(contextPath);
 			context.setResourceBase(".");
 			context.setClassLoader(Thread.currentThread().getContextClassLoader());
 			context.setHandler(handler);
